Paging through a match's replays depends entirely on the screen: every load-more call has to work out and pass the next offset itself, and the presenter forgets where the list stands. The load-more mode exists but nothing ever uses it, so the second tab is never fed. I want the presenter to remember the current match, filter and position. Continuing should fetch the next 15 replays and show them in the second tab, without the caller counting offsets. Refreshing with another match or filter must start over, and a late answer must not move the position. The existing refresh and offset-based loadMore must behave exactly as today.

Today the presenter is stateless apart from the view and context. refresh builds a query with offset 0 and limit 15 and routes the result to the first tab. loadMore takes whatever offset the caller hands in and routes the result to the third tab through MODE_LOAD_PREVIOUS. MODE_LOAD_MORE is declared and checked in both callbacks, but no public method ever passes it, so showSecondTabPage and showSecondTabError can never be reached from here. The comment above the limit line says it plainly: the caller moves offset forward by 15 each time. Paging knowledge therefore lives outside the presenter, and the one screen I know of passes an event count it keeps itself.

The cause is simple. loadReplays receives matchId, type and offset as plain arguments and forgets them as soon as the request is built. Nothing records which match and filter the list belongs to or how far it has got, so a "give me the next page" request has nothing to build from. The fix is to keep that cursor inside the presenter, next to the request that moves it.

I will keep the current match id, the current type, a flag that says a query exists, the next offset and a flag for a page request in flight. refresh resets all of them: it stores the new match and type and sets the next offset to 0. It also bumps a generation counter, so answers to requests started before that refresh can be told apart. A new public method, loadNextPage, takes no arguments. It requests the stored match and type at the stored offset with MODE_LOAD_MORE, which finally gives that mode and the second tab a purpose. The name is the one thing callers must learn, so it belongs in the header comment.

The cursor only moves on success with a non-null response, and then to the larger of its current value and offset plus the page size. I considered advancing it when the request is sent. That would skip a page whenever a request fails, and the failure path only shows an error string, so the user would never see that page. Advancing on success means a failed next page leaves the cursor where it was, and calling loadNextPage again retries the same offset. Taking the maximum keeps a late answer for an earlier page from pulling the cursor back. A null response still goes to showEmpty exactly as now and leaves the cursor alone, because nothing was delivered.

The stale-answer problem needs a concrete rule. Suppose loadNextPage is in flight for type "a" and the screen calls refresh with type "b". Without a check, the old answer would arrive and set the cursor for "b" to 15 + 15 = 30 before the first page of "b" has even arrived. Each request captures the generation at start. Its callbacks only touch the cursor or the in-flight flag if that generation is still current and the request's match and type equal the stored ones. The type comparison has to treat null as a real value, since a null type means no filter. A small helper that compares with null-awareness handles that; a plain equals call would throw on null.

I deliberately do not drop stale responses from the view. Today every non-null response is shown whatever arrives, and the task is to add presenter-side paging, not to change what the tabs receive. So the view calls in onSuccess and onFailure stay as they are, and the new bookkeeping sits in front of them.

loadNextPage refuses to send anything in three cases. No refresh has happened yet, so there is no query. The next offset is still 0, meaning the first page has not arrived. Or a page request is already in flight. The second case matters because a list that fires load-more while the first page is still loading would otherwise ask for offset 0 again and show page one again in the second tab. The third case covers the same duplicate risk when scrolling triggers the call repeatedly. The in-flight flag is cleared on success or failure of a tracked MODE_LOAD_MORE request, and refresh clears it as well. A stale in-flight request from an older generation therefore cannot block the new list forever, and it cannot clear the flag of a newer request when it finally returns.

The existing loadMore keeps its signature, its MODE_LOAD_PREVIOUS routing and its caller-supplied offset, so the screen's call with eventCount still lands in the third tab as before. It now also feeds the shared cursor when it matches the current query. If a screen mixes both methods, loadNextPage continues after the furthest page either one loaded. loadMore for a different match or filter does not touch the cursor.

To keep the page size in one place, I replace the literal 15 in the limit with a PAGE_SIZE constant and use the same constant to advance the cursor. The wire value does not change: limit is still the Integer 15 in the map, and match_id, optional type and offset are put exactly as before, so the server sees identical queries. The offset parameter of loadReplays becomes final because the anonymous subscriber reads it.

Two comments become false and need mending. The file header only describes refresh and loadMore and must mention the presenter-held cursor and the second tab. The comment next to the limit says the caller moves the offset forward, which is no longer the only way. The javadoc on loadMore gains a sentence about feeding the cursor. The onFailure comment about logging first stays true, because the new flag release comes after the log line.

A worked example: refresh(42, null) sends match_id 42, limit 15, offset 0. On a non-null answer the first tab is filled and the next offset becomes 15. loadNextPage then sends offset 15 with MODE_LOAD_MORE, the second tab is filled, and the cursor becomes 30. Under the present lines there is no such call, and the second tab stays untouched whatever happens. If the screen instead calls loadMore(42, null, 30), the request and the third-tab routing are the same as today, and the cursor additionally moves to 45. If that request fails, the third tab shows the refresh_failed string as before and the cursor stays put.

A test should pin down several cases. loadNextPage before refresh, or before the first page returns, sends nothing. Two quick loadNextPage calls produce one request. A failure leaves the offset unchanged for the retry. A refresh with a different type in the middle of a page request resets the cursor and ignores the late answer for cursor purposes while still handing it to the view. Another case covers a null type against a non-null type. Finally, the query for loadNextPage must carry the stored type key only when the stored type is non-null, the same as the existing paths.

@@ -1,9 +1,12 @@
 /*
  * Loads replays for a match in pages of 15 using offset paging, with an optional type filter, and
  * routes them to a ThreeTabView tab by mode. The query is built as a map so that type can be left
- * out entirely. refresh always starts at offset 0 and fills the first tab. loadMore takes the
- * caller's offset and delivers to the third tab. Any non-null response is shown even if it holds
- * no items, and only a null response shows the empty state.
+ * out entirely. refresh always starts at offset 0, fills the first tab and resets the presenter's
+ * own paging cursor for that match and type. loadNextPage continues from that cursor without the
+ * caller counting offsets and delivers to the second tab. loadMore takes the caller's offset and
+ * delivers to the third tab. The cursor only advances on a non-null response that still belongs
+ * to the current match and type. Any non-null response is shown even if it holds no items, and
+ * only a null response shows the empty state.
  */
 package com.torvenia.eric.presenter.data;
 
@@ -24,12 +27,23 @@
 import rx.schedulers.Schedulers;
 
 public class MatchReplayPresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 15;
+
     private final int MODE_REFRESH = 0;
     private final int MODE_LOAD_MORE = 1;
     private final int MODE_LOAD_PREVIOUS = 2;
 
     private ThreeTabView view;
     private Context context;
+
+    // Paging cursor for the match and type of the last refresh. nextOffset stays 0 until the
+    // first page has arrived; generation changes on every refresh so late answers can be ignored.
+    private long currentMatchId;
+    private String currentType;
+    private boolean hasQuery = false;
+    private int nextOffset = 0;
+    private int generation = 0;
+    private boolean pageLoading = false;
 
     public MatchReplayPresenter(ThreeTabView view, Context context) {
         this.view = view;
@@ -42,7 +56,11 @@
         view = null;
     }
 
-    private void loadReplays(long matchId, String type, int offset, final int mode) {
+    private void loadReplays(long matchId, String type, final int offset, final int mode) {
+        // Only requests for the current match and type, started since the last refresh, may move
+        // the paging cursor.
+        final boolean tracked = hasQuery && matchId == currentMatchId && sameType(type, currentType);
+        final int requestGeneration = generation;
         // The values are boxed Objects: match_id is a Long, and limit and offset are Integers. The
         // whole map is passed to getMatchReplay.
         Map<String, Object> queries = new HashMap<>();
@@ -52,9 +70,10 @@
         if (type != null) {
             queries.put("type", type);
         }
-        // The page size is fixed at 15, so the caller moves offset forward by 15 each time:
-        // offsets 0, 15 and 30 ask for the first three pages.
-        queries.put("limit", 15);
+        // The page size is fixed at PAGE_SIZE (15), so offset moves forward by 15 each time,
+        // either by the caller or by the presenter's cursor: offsets 0, 15 and 30 ask for the
+        // first three pages.
+        queries.put("limit", PAGE_SIZE);
         queries.put("offset", offset);
         addSubscription(ApiManager.getYiiApi2().getMatchReplay(queries)
                         .subscribeOn(Schedulers.io())
@@ -62,6 +81,14 @@
                         .subscribe(new ApiSubscriber<MatchReplayEntity>() {
                             @Override
                             public void onSuccess(MatchReplayEntity response) {
+                                if (tracked && requestGeneration == generation) {
+                                    if (mode == MODE_LOAD_MORE) {
+                                        pageLoading = false;
+                                    }
+                                    if (response != null) {
+                                        nextOffset = Math.max(nextOffset, offset + PAGE_SIZE);
+                                    }
+                                }
                                 // The body and list are never inspected here, so the flag passed
                                 // to the view is always false for replays.
                                 if (response != null) {
@@ -82,6 +109,10 @@
                                 // Logs the failure's string form before routing the error to the
                                 // tab for the mode.
                                 Logger.d("TAG", "errBundle    " + errBundle.toString());
+                                // The cursor stays put, so the next loadNextPage retries this page.
+                                if (tracked && requestGeneration == generation && mode == MODE_LOAD_MORE) {
+                                    pageLoading = false;
+                                }
                                 if (mode == MODE_REFRESH) {
                                     view.showFirstTabError(context.getResources().getString(R.string.refresh_failed));
                                 } else if (mode == MODE_LOAD_MORE) {
@@ -95,13 +126,37 @@
     }
 
     public void refresh(long matchId, String type) {
+        generation++;
+        currentMatchId = matchId;
+        currentType = type;
+        hasQuery = true;
+        nextOffset = 0;
+        pageLoading = false;
         loadReplays(matchId, type, 0, MODE_REFRESH);
     }
 
     /**
      * This passes MODE_LOAD_PREVIOUS, so its results reach showThirdTabPage or showThirdTabError.
+     * A successful page for the current match and type also moves the presenter's paging cursor.
      */
     public void loadMore(long matchId, String type, int offset) {
         loadReplays(matchId, type, offset, MODE_LOAD_PREVIOUS);
     }
+
+    /**
+     * Loads the page after the furthest one loaded for the match and type of the last refresh,
+     * and delivers it to showSecondTabPage or showSecondTabError. Does nothing before the first
+     * page has arrived or while a previous call is still loading.
+     */
+    public void loadNextPage() {
+        if (!hasQuery || nextOffset == 0 || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        loadReplays(currentMatchId, currentType, nextOffset, MODE_LOAD_MORE);
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
